The language test only ever switches in one direction, from English to Urdu. Nothing checks that someone who has picked Urdu can return to English, although that is where leftovers from the first switch would show: a stale stored locale, the wrong preselected language, or screens still in Urdu. Please cover the way back as well, from the Urdu main screen through the language dialog and the restart to an English app. The return switch should meet the same storage, dialog and restart checks as the first one, and every existing check must stay.

The present test picks the drop-down row at position 1 and expects "ur" under the "locale" preference and "اردو" under "content_locale". It then follows the restart through the splash to a second main screen, where it checks that position 1 is preselected and that the settings title is "ترتیبات". It ends there, so the row at position 0 is never clicked and no switch ever begins from an app that already runs in Urdu.

That gap matters because the two directions do not start from the same state. The first switch starts from a fresh launch, where English is what the app shows anyway. The second starts with Urdu already stored and already applied to resources. A handler that writes only one of the two preferences when English is picked, or a screen that keeps the Urdu configuration after the return, would pass the present test and still strand the user in Urdu.

The way back needs nearly everything the way out already does: click a row, read both preferences, see the dialog close and the main screen finish, check the restart intent, then build the splash and the next main screen. Copying that sequence into a second test would leave two versions to drift apart. I therefore turn the existing sequence into a helper, pickAndRestart, which takes the main screen, its open dialog, the position and the two expected stored values, and returns the next main screen. All the assertions move along with it, so both directions are held to identical checks.

I also considered extending the existing test with a second leg. That would be shorter, but a failure on the way back would then be reported under a name that speaks only of picking Urdu. A separate test says which direction broke, at the cost of running the Urdu leg twice. I accept that cost, because the Urdu leg is the only honest way to reach the starting state: writing the preferences directly would skip the restart that applies them.

For the final check I need the English settings title. I could write a literal, but I would be guessing at a string resource. Instead the new test opens settings on the fresh launch, before any switch, and keeps that title as englishTitle. After the return it compares the last screen's title with the kept one. The check then states what I care about, namely that the app reads as it did before, and it survives a rewording of the English title.

A comparison with a remembered value has a weakness: it would also hold if the title never changed at all. The new test therefore asserts with assertNotEquals that the title on the Urdu main screen differs from englishTitle. With that in place, a settings screen stuck in Urdu after the return has to fail the final comparison, and a screen that ignores the language entirely fails earlier. Opening settings and reading the title now happens three times in the new test and once in the old one, so it becomes a small helper, settingsTitle. It returns a nullable CharSequence, because supportActionBar is read with a safe call.

Two inputs show the difference. For position 1 the helper is given "ur" and "اردو", which are exactly the values the present lines assert, and the first test still expects position 1 preselected and "ترتیبات" as the title. For position 0 the present lines have no answer, since nothing clicks that row. In the new test it must store "en" and "English", lead to a main screen whose dialog preselects position 0, and bring englishTitle back.

The "English" expected under "content_locale" is the one value I infer. The Urdu pick stores the language's name in its own script, so the English pick probably stores "English" in the same manner. This should be confirmed against the code that writes the preference. I prefer an exact value to merely asserting that the Urdu text is gone, because an empty or half-written preference would satisfy the weaker check.

Started intents need some care, since the tests read them with nextStartedActivity. The new test opens settings before it touches the language dialog, so a settings intent left unread could be mistaken for the restart. settingsTitle consumes the intent in the same step that triggers it, and pickAndRestart consumes both the restart intent and the one the splash sends.

The helper looks up the spinner from the dialog it receives instead of taking the spinner as another argument. The caller then cannot pair one dialog with another dialog's adapter, which would be an easy slip once three main screens are in play. The comment on getDropDownView has to lose its mention of Urdu and position 1, because the row now depends on the argument. The comment introducing the restarted app likewise has to stop promising Urdu.

The first test keeps its order up to the pick: the closed label is clicked, the dialog stays open and the stored locale is still "en". After the pick it opens the new dialog and then settings, as it does now. The opening comment of the file and the class comment should also mention the return direction, so that a reader knows both are covered.

@@ -4,8 +4,9 @@
  * checks that tapping Urdu's drop-down row stores both locales, closes the dialog, finishes
  * MainActivity and starts SplashActivity as a new, cleared task. The test builds the splash from
  * that intent, follows it to a second MainActivity, and checks that Urdu is preselected and the
- * settings title is in Urdu. openDialog is shared so both main screens open the dialog the same
- * way.
+ * settings title is in Urdu. A second test switches to Urdu and back to English, and compares the
+ * settings title with the one read before the first switch. pickAndRestart, settingsTitle and
+ * openDialog are shared so every main screen goes through the same steps.
  */
 package com.telnero.duroodosalam
 
@@ -24,6 +25,7 @@
 import com.telnero.namaz.managers.getStringPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 11: the strip's language control, the restart and the strings that follow. */
+/** Job 11: the strip's language control, the restart and the strings that follow, both ways. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
 
@@ -52,12 +54,41 @@
         assertTrue(dialog.isShowing)
         assertEquals("en", getStringPreference(app, "locale"))
 
-        // getDropDownView builds the row the open list would show for Urdu at position 1. Clicking
-        // its label is what picks a language, unlike the closed label clicked above. The ListView
-        // only gives the row a parent to inflate against.
-        spinner.adapter.getDropDownView(1, null, ListView(dialog.context)).findViewById<TextView>(R.id.languageid).performClick()
-        assertEquals("ur", getStringPreference(app, "locale"))
-        assertEquals("اردو", getStringPreference(app, "content_locale"))
+        val main2 = pickAndRestart(main, dialog, 1, "ur", "اردو")
+        // Position 1, Urdu, is now preselected, read back from the locale stored before the
+        // restart.
+        assertEquals(1, openDialog(main2).findViewById<Spinner>(R.id.lang_spinner).selectedItemPosition)
+        // The title comes from the app's resources, so the Urdu text shows the new locale reached
+        // a screen other than the dialog.
+        assertEquals("ترتیبات", settingsTitle(main2))
+    }
+
+    @Test
+    fun pickingEnglishAgainStoresItRestartsAndShowsEnglish() {
+        val main = AppHost.launch()
+        // Read before any switch, so the last check compares with the app's own English title.
+        val englishTitle = settingsTitle(main)
+        val urduMain = pickAndRestart(main, openDialog(main), 1, "ur", "اردو")
+        // The titles have to differ, or the last check would also pass on a screen left in Urdu.
+        assertNotEquals(englishTitle, settingsTitle(urduMain))
+
+        val englishMain = pickAndRestart(urduMain, openDialog(urduMain), 0, "en", "English")
+        assertEquals(0, openDialog(englishMain).findViewById<Spinner>(R.id.lang_spinner).selectedItemPosition)
+        assertEquals(englishTitle, settingsTitle(englishMain))
+    }
+
+    /**
+     * Picks the language at [position] in the open [dialog] of [main], checks what is stored and
+     * how the app restarts, and returns the main screen that the restarted splash leads to.
+     */
+    private fun pickAndRestart(main: MainActivity, dialog: LanguageDialog, position: Int, locale: String, contentLocale: String): MainActivity {
+        // getDropDownView builds the row the open list would show at this position. Clicking its
+        // label is what picks a language, unlike the closed spinner's label. The ListView only
+        // gives the row a parent to inflate against.
+        val adapter = dialog.findViewById<Spinner>(R.id.lang_spinner).adapter
+        adapter.getDropDownView(position, null, ListView(dialog.context)).findViewById<TextView>(R.id.languageid).performClick()
+        assertEquals(locale, getStringPreference(app, "locale"))
+        assertEquals(contentLocale, getStringPreference(app, "content_locale"))
         assertFalse(dialog.isShowing)
         assertTrue(main.isFinishing)
         // nextStartedActivity takes the intent the app context started.
@@ -68,19 +99,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
-        // The restarted app: Urdu strings, Urdu preselected.
+        // The restarted app: the splash leads to a new main screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         // The splash starts MainActivity after its setup rather than during it, so the test waits
         // for that intent to appear.
-        val main2 = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
-        // Position 1, Urdu, is now preselected, read back from the locale stored before the
-        // restart.
-        assertEquals(1, openDialog(main2).findViewById<Spinner>(R.id.lang_spinner).selectedItemPosition)
-        main2.findViewById<View>(R.id.img_settings).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main2).nextStartedActivity).setup().get()
-        // The title comes from the app's resources, so the Urdu text shows the new locale reached
-        // a screen other than the dialog.
-        assertEquals("ترتیبات", settings.supportActionBar?.title)
+        return Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+    }
+
+    /** Opens the settings screen from [main]'s settings icon and returns its title. */
+    private fun settingsTitle(main: MainActivity): CharSequence? {
+        main.findViewById<View>(R.id.img_settings).performClick()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return settings.supportActionBar?.title
     }
 
     /**
